The account screen picks its opening page from the transaction widget's intent extra only once, when the activity is first created. If the running screen is brought back with a new intent, which can happen with single-top or clear-top launches, that intent is ignored. The pager stays on whatever page it last showed, and later reads of the launch intent still see the first one. Opening from the widget should always land on the security page. A later launch without the flag should show the identity page, as a fresh start does. The extra's key must stay the same.

Today the only place that reads the widget flag is the end of onCreate. It checks that getIntent() is not null and that the boolean extra "EXTRA_LAUNCH_FROM_TRANSACTION_WIDGET" is true. If so, it calls viewPager.setCurrentItem(1). The comment above that check explains the ordering: it must run after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It also says page 1 is the second page of IdentityPagerAdapter.

The weakness is that onCreate runs once per activity instance. Android can deliver a second launch intent to an instance that already exists. That happens when the activity is single-top in the manifest, or when the caller adds clear-top and single-top flags, which widget pending intents often do. In that case the framework calls onNewIntent instead of creating a new activity. This class does not override onNewIntent, so the new intent is dropped on the floor. Its extra is never looked at, and getIntent() keeps returning the intent that first created the screen. Whether the widget's pending intent really uses such flags still has to be checked. Either way the screen should not depend on how it happens to be launched.

Take two concrete cases. First, the user opened the account screen normally, so the pager is on page 0, and then taps the transaction widget while the screen is still on top. The new intent carries the extra set to true. Today the pager stays on page 0, and getIntent().getBooleanExtra(...) still answers false. With the fix, onNewIntent stores the new intent and moves the pager to page 1. The TabLayoutOnPageChangeListener already registered on the pager then selects the security tab.

Second, the screen was opened from the widget, so it sits on page 1, and a plain launch without the extra reaches the same instance. Today it stays on page 1. With the fix it returns to page 0, which is exactly what a fresh launch with that intent would show.

That second case is the one real design choice. I could move the pager only when the flag is set and leave it alone otherwise, which mirrors the one-directional check in onCreate. But onCreate's check is one-directional only because a freshly built pager is already on page 0. The meaning the comment documents is that a missing intent or a missing extra gives the first page. Applying that meaning to every launch is the consistent reading, and it keeps a reused instance indistinguishable from a newly created one.

So I want a single place that maps an intent to a page. A small private method, launchPageFor, returns the security page when the intent is non-null and carries the flag as true, and the identity page otherwise. Both onCreate and the new onNewIntent use it. That removes the risk of the two paths drifting apart, for example one checking null and the other not.

The page numbers are currently a bare 1, with a comment explaining what it means. I name the two positions PAGE_IDENTITY and PAGE_SECURITY, private constants with the values 0 and 1. The mapping then reads directly in the code rather than in a comment.

The extra's key becomes a public constant, EXTRA_LAUNCH_FROM_TRANSACTION_WIDGET. Its string value is exactly the literal used today, so any sender that still writes the literal keeps working. New senders can refer to the constant instead of retyping the string. I deliberately keep the value character for character, because the widget and possibly other callers rely on it.

In onCreate the conditional becomes an unconditional viewPager.setCurrentItem(launchPageFor(getIntent())). When the flag is absent this asks for page 0 on a pager that has just received its adapter and has not been laid out yet. It is already at page 0, so nothing visible changes. When the flag is present the call is the same setCurrentItem(1) as before. It still sits after setAdapter and after the page-change listener is attached, so the ordering constraint in the comment still holds. I rewrite that comment so it no longer speaks of page 1 by number and instead points at the shared mapping.

In onNewIntent I call super first and then setIntent(intent). That way anything that later reads getIntent(), in this class or in SessionAwareActivity, sees the latest launch. I then move the pager with setCurrentItem(page, false). The two-argument form matters here. By the time onNewIntent runs the pager is laid out, and the one-argument form would smooth-scroll, because it only jumps before first layout. A jump matches what the user sees on a fresh open. The method is declared public rather than protected. Widening access is always a legal override, and it is safe even if the superclass chain already widened it. The file already declares onCreate as public, so this fits its style. It needs an import of android.content.Intent, which the file does not have yet.

A few other things need no change. The tab setup and tabSelectedListener stay as they are. The page-change listener keeps the tab strip in step with the pager. When it selects a tab, tabSelectedListener calls setCurrentItem on the position the pager already holds, so there is no loop. The AccountCloseListener constructor still receives this activity, and the ButterKnife binding still sets the same four public fields, so code elsewhere in the program that uses this class is unaffected. onNewIntent can only run on an instance that has finished onCreate, so by then viewPager is bound and its adapter is set.

A test should pin down four things. First, launching with the extra set to true lands on page 1 and selects the second tab. Second, launching with no extra, or with the extra set to false, lands on page 0. Third, delivering a new intent with the extra to a running instance moves it from page 0 to page 1 and makes getIntent() return that new intent. Fourth, delivering a new intent without the extra to an instance on page 1 brings it back to page 0. It is also worth asserting that the constant's value equals the old literal, so the key cannot drift by accident.

@@ -1,5 +1,6 @@
 package com.fenritro.emqapp2.ui.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,17 @@
  * Account details screen with identity and security tabs.
  */
 public class AccountActivity extends SessionAwareActivity {
+
+    /**
+     * Intent extra set by the transaction widget. When true, the screen shows the security page
+     * instead of the identity page.
+     */
+    public static final String EXTRA_LAUNCH_FROM_TRANSACTION_WIDGET = "EXTRA_LAUNCH_FROM_TRANSACTION_WIDGET";
+
+    /** Position of the identity page in IdentityPagerAdapter. */
+    private static final int PAGE_IDENTITY = 0;
+    /** Position of the security page in IdentityPagerAdapter. */
+    private static final int PAGE_SECURITY = 1;
 
     @BindView(R.id.account_toolbar)
     public Toolbar toolbar;
@@ -89,11 +101,22 @@
 
 
         // A missing intent or a missing extra leaves the pager on its first page. This must run
-        // after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. Page
-        // 1 is the second page of IdentityPagerAdapter.
-        if (getIntent() != null && getIntent().getBooleanExtra("EXTRA_LAUNCH_FROM_TRANSACTION_WIDGET", false))
-            viewPager.setCurrentItem(1);
+        // after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. The
+        // page for an intent is decided in launchPageFor, which onNewIntent uses as well.
+        viewPager.setCurrentItem(launchPageFor(getIntent()));
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads of the extras see the
+        // intent that brought the screen back rather than the one that first created it.
+        setIntent(intent);
+        // The pager is already laid out here, so jump straight to the page instead of scrolling
+        // through the pages in between. A launch without the extra shows the identity page, the
+        // same page a fresh start with that intent would show.
+        viewPager.setCurrentItem(launchPageFor(intent), false);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -122,4 +145,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the page a launch with the given intent should show. A missing intent or a missing
+     * extra gives the identity page; the transaction widget extra set to true gives the security
+     * page.
+     */
+    private int launchPageFor(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LAUNCH_FROM_TRANSACTION_WIDGET, false))
+            return PAGE_SECURITY;
+        return PAGE_IDENTITY;
+    }
 }
